An ad request keeps reporting itself as valid for the rest of its hour even after the user has closed its ads or the SDK has reported that they could not be rendered. Since requests can be cached, a dead ad may be offered again and leave an empty slot. With batches of several ads, callers also cannot tell which are still fresh. A request whose ads have all been closed or failed to render should stop being valid, and callers should be able to get just the ads that can still be placed. The existing full list must stay as it is.

The request asks for a batch of views and then follows what the SDK says about them. When the batch arrives, the list goes into `ad` next to a fresh `loadedTime`. After that, `onRenderFail`, `onADExposure` and `onADClosed` only hand the event to the optional listener. The request receives news about each single view and keeps none of it, so any later question about the batch is answered as if nothing had happened since loading.

That shows most clearly in `isValid()`. It asks the superclass, checks that `ad` is neither null nor empty, and checks that less than 3600000 ms have passed. None of those conditions has anything to do with whether a view can still show something. The list does not shrink when a view fails or is closed, so a batch of entirely dead views passes the test until the hour runs out.

A batch of one makes it concrete. Suppose view A loads, is exposed, and the user closes it one minute later. Today `ad` still holds one element and the elapsed time is about 60000 ms, so `isValid()` returns true provided the superclass agrees. With the new check, A is marked finished when `onADClosed` arrives, no unfinished view is left, and the answer is false. The same happens if A fails to render before it is ever seen.

This matters for the program as it stands, because the bidding code creates these requests with a count of one. For it, a single failed render or a single close means the whole batch is used up. I infer that the cache consults `isValid()` before handing a request out again. That still has to be checked, but it is the natural purpose of the method, and in that case a dead request is currently eligible for reuse.

Larger batches have a second gap. `getAd()` returns everything that was loaded, so a caller that wants the next view to place would have to listen to all events and keep its own record. The request already sits between the SDK and the listener, so it is the right place for that record. I add `getAvailableAds()`, which returns the views that have been neither exposed, closed nor reported as failed.

The tempting shortcut is to remove a view from `ad` when it fails or closes, because the existing emptiness test would then do the work. I reject it for two reasons. `getAd()` exposes that very list, so a caller reading its first element could suddenly get a different view or an exception. Also, the class promises that `destroy` destroys each stored view, and a view dropped from the list would no longer be stored. The record therefore lives beside the list and the list stays untouched.

Three states are enough: `WAITING`, `EXPOSED` and `FINISHED`. A failed render and a close both lead to `FINISHED`, since they mean the same thing for reuse. Exposure needs its own state because it answers the two questions differently. An exposed view should not be offered for placement again, yet it is still on screen, and declaring the request invalid at that moment would change the answer for an ad that is being displayed perfectly well.

I don't want to rely on the SDK delivering events in a tidy order. `advance` therefore only moves a view forward, using the declaration order of the enum. If an exposure report arrives after the close, `EXPOSED` comes before `FINISHED` and the view stays finished. Without that rule a late event could bring a closed ad back to life, which is exactly the fault I am trying to remove. The enum comment states that the order carries meaning, so nobody rearranges it casually.

The record belongs to one batch, so it is rebuilt whenever `onADLoaded` stores a list. Every view in the new list starts as `WAITING`, and entries from an earlier batch disappear with the old map. An event for an older view then finds no entry and changes nothing, though the listener still hears about it. I use an `IdentityHashMap` because the question is about this particular view object. It relies on the callbacks passing the same instances that were loaded, which is probably how the SDK behaves.

A null list needs some care. Today assigning null to `ad` is harmless, because `isValid()` tests for it, and looping over it blindly while building the record would turn that into a crash inside a callback. `trackBatch` returns an empty map in that case, and `hasUnfinishedView` returns false for a null `ad`. An empty list falls through its loop and also gives false, so both cases remain invalid, as they are now.

In `hasUnfinishedView` I loop over `ad` and compare with `FINISHED`, not over the map. The list is handed out directly, so a caller could have taken elements from it, and today an emptied list makes the request invalid. Looping over the list preserves that. A view with no entry counts as unfinished, which again matches the present answer; only a view known to be dead loses its standing.

`getAvailableAds()` begins with `isValid()`, so an expired or otherwise invalid request offers nothing, and after that check `ad` cannot be null. It returns a new list in batch order, which callers may alter without touching the request. One limit belongs in its comment: a view that was handed out but has not yet been reported as exposed is still waiting, so asking twice in quick succession can return the same view. Reserving views would require a way to give them back, and nothing here calls for that.

The state changes come before the relay to the listener, in keeping with the rule in the file's opening comment that a request updates itself first. A listener that asks `isValid()` from within `onADClosed` therefore already gets the new answer. That comment also says render, exposure and close events pass through unchanged, which would no longer be the whole story, so it has to be reworded. The listener still receives the same calls with the same arguments.

A test should load views A, B and C, then report A as exposed and B as failed. `getAd()` still returns all three, the request stays valid, and `getAvailableAds()` returns only C. Closing C empties the available list but leaves the request valid, because A is still on screen; closing A then makes it invalid. I would also pin down an exposure arriving after a close, an event for a view from an earlier batch, and the one hour limit with an untouched batch.

@@ -2,8 +2,10 @@
  * Requests a batch of template-rendered ad views. loadAd builds a new loader with the application
  * context at full width and auto height, and asks for adCount ads. Each callback updates this
  * request's own state first and is then relayed to the optional listener: onNoAD clears the valid
- * flag, and onADLoaded stores the list and its time. Render, exposure, click, close and leave
- * events pass through unchanged. destroy destroys each stored view, once.
+ * flag, onADLoaded stores the list and its time, and a failed render, an exposure or a close is
+ * noted for the view it concerns. Successful renders, clicks and leave events pass through
+ * unchanged. A batch whose views have all failed or been closed is no longer valid. destroy
+ * destroys each stored view, once.
  */
 package com.image.detect.model.ad.request;
 
@@ -15,13 +17,35 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广点通模板渲染广告请求
  */
 public class GdtExpressAdRequest extends AdRequest {
     /**
+     * How far one view of the batch has come. The order carries meaning: a view only ever moves
+     * down this list, see advance.
+     */
+    private enum ViewState {
+        /**
+         * Loaded, and not reported as exposed yet.
+         */
+        WAITING,
+        /**
+         * Seen by the user and not closed since.
+         */
+        EXPOSED,
+        /**
+         * Closed by the user or failed to render; there is nothing left to show.
+         */
+        FINISHED
+    }
+
+    /**
      * The number of ads asked for in one loadAD call.
      */
     private final int adCount;
@@ -30,6 +54,10 @@
      */
     private NativeExpressAD expressAdManager;
     private List<NativeExpressADView> ad;
+    /**
+     * One entry per view of the latest batch; replaced as a whole when a new batch arrives.
+     */
+    private Map<NativeExpressADView, ViewState> viewStates = new IdentityHashMap<>();
     private boolean canDestroy = true;
     private NativeExpressAD.NativeExpressADListener onAdListener;
 
@@ -61,6 +89,7 @@
                         // An empty list is still stored as loaded; isValid() rejects it afterwards.
                         loadedTime = SystemClock.elapsedRealtime();
                         ad = list;
+                        viewStates = trackBatch(list);
                         if (onAdListener != null) {
                             onAdListener.onADLoaded(list);
                         }
@@ -68,6 +97,7 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView view) {
+                        advance(view, ViewState.FINISHED);
                         if (onAdListener != null) {
                             onAdListener.onRenderFail(view);
                         }
@@ -82,6 +112,7 @@
 
                     @Override
                     public void onADExposure(NativeExpressADView view) {
+                        advance(view, ViewState.EXPOSED);
                         if (onAdListener != null) {
                             onAdListener.onADExposure(view);
                         }
@@ -96,6 +127,7 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView view) {
+                        advance(view, ViewState.FINISHED);
                         if (onAdListener != null) {
                             onAdListener.onADClosed(view);
                         }
@@ -117,18 +149,71 @@
         return expressAdManager;
     }
 
+    /**
+     * The whole latest batch, whatever has become of its views since it was loaded.
+     */
     public List<NativeExpressADView> getAd() {
         return ad;
     }
 
     /**
+     * The views that can still be placed, in batch order: not exposed, not closed and not failed
+     * to render. Empty when the request is not valid. The list is a copy and does not follow later
+     * events. A view that was handed out stays available until its exposure is reported.
+     */
+    public List<NativeExpressADView> getAvailableAds() {
+        List<NativeExpressADView> available = new ArrayList<>();
+        if (!isValid()) {
+            return available;
+        }
+        for (NativeExpressADView view : ad) {
+            if (viewStates.get(view) == ViewState.WAITING) {
+                available.add(view);
+            }
+        }
+        return available;
+    }
+
+    private Map<NativeExpressADView, ViewState> trackBatch(List<NativeExpressADView> list) {
+        Map<NativeExpressADView, ViewState> states = new IdentityHashMap<>();
+        if (list != null) {
+            for (NativeExpressADView view : list) {
+                states.put(view, ViewState.WAITING);
+            }
+        }
+        return states;
+    }
+
+    private void advance(NativeExpressADView view, ViewState next) {
+        ViewState current = viewStates.get(view);
+        // No entry means the view is not part of the latest batch. A late event never moves a view
+        // back, so an exposure reported after the close does not revive it.
+        if (current != null && current.compareTo(next) < 0) {
+            viewStates.put(view, next);
+        }
+    }
+
+    private boolean hasUnfinishedView() {
+        if (ad == null) {
+            return false;
+        }
+        for (NativeExpressADView view : ad) {
+            if (viewStates.get(view) != ViewState.FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ad and loadedTime are set together in onADLoaded, so a non-null list always carries a real
      * timestamp.
      */
     @Override
     public boolean isValid() {
-        // Expires 3600000 ms, one hour, after loadedTime; empty lists never count as valid.
-        return super.isValid() && ad != null && !ad.isEmpty() && SystemClock.elapsedRealtime() - loadedTime < 3600000L;
+        // Expires 3600000 ms, one hour, after loadedTime; empty lists and batches whose views have
+        // all failed or been closed never count as valid.
+        return super.isValid() && hasUnfinishedView() && SystemClock.elapsedRealtime() - loadedTime < 3600000L;
     }
 
     @Override
